When an update is downloaded into the app's private directory, the installer is launched before the file is made readable to other processes. The permission change runs only after the copy has returned, and nobody waits for it to finish. On every path, the installer starts from inside the copy loop, before the output stream is closed. A download whose connection ends early, short of the length the server announced, also just stops without any error being logged. The installer should start only once a complete package is written, closed and readable, and short downloads should be reported as failures.

Right now the install is triggered from the progress display. copyStream calls progressNotification for each reported percentage. When progressNotification sees exactly 100, it runs isSignedLikeSelf on apkFile, fires the ACTION_VIEW intent and cancels the notification. With a known length, that 100 arrives on the final read inside the while loop. With an unknown length, it comes from the explicit progressNotification(100) after the loop. Both calls sit inside the try whose finally closes is and os. So the package installer is always started while the output stream is still open.

For the external-storage branch that ordering is probably harmless in practice. FileOutputStream has no Java-side buffer, so the bytes have most likely reached the file by the time the intent goes out. It is still the wrong order, though. The signature check and the installer both read a file the service has not finished with.

The private-directory branch is where the order really breaks. There, saveToSDCard calls copyStream, and only after it returns does it build the chmod 644 ProcessBuilder and start it. The comment says plainly that the process is not waited on. So the installer is launched inside copyStream, before chmod has even been started. The installer runs in another process and has to open a file in the app's private apk directory. That file has just been created by FileOutputStream with default permissions, so it will very likely be unreadable and the install will fail to parse. Even if the intent were sent after starting chmod, nothing would stop the installer from racing it.

The second weakness is in how completeness is judged. When the server gives a length, the only sign of success is the percentage hitting 100 exactly. If the connection closes cleanly partway, read returns -1 early. Take a length of 1,000,000 and a stream that ends at 600,000: progress stops at 60, the loop exits, nothing is installed, and nothing is logged as an error. The notification is cancelled by the finally in onHandleIntent and the run ends silently. A truncated download is a failure and should surface as one, through the same exception path that already logs "UpdateService Exception:".

The fix I want is to separate "show progress" from "install". progressNotification should only update the view. At 100 it still sets the ticker and the "下载完成,请安装" title in gray, but it re-posts the notification instead of verifying, installing and cancelling. The verify-install-cancel-log sequence moves into its own small private method that runs after the file is finished. It keeps the same order as before: isSignedLikeSelf on apkFile, then the installer on success or the "安装包签名不一致" log on failure, then cancel resourceId, then log the final path if the file exists. For launching the installer I reuse installApk, since it builds exactly the same intent, with the same URI, MIME type and FLAG_ACTIVITY_NEW_TASK. The only new thing is its extra "路径：" log line.

copyStream then needs to tell its caller whether there is something to install. I have it return a boolean. After the loop, if the server announced a length and the byte count differs from it, it throws an IOException that carries both numbers. The unknown-length branch keeps moving the bar to 100 when at least one byte came in. The method then returns whether anything was read at all. The return sits inside the try, so the finally still closes both streams before control goes back to saveToSDCard. A close failure still propagates as it does today.

In saveToSDCard, the external branch installs only when copyStream returns true. The private branch stores the result, runs chmod, and now waits for the process with waitFor, so the mode is actually 644 before anything else happens. Only then does it install, if the copy was complete. A failure to start chmod stays ignored, as it is today. An interrupted wait restores the thread's interrupt flag rather than swallowing it. Process is in java.lang, so no import is needed.

I considered simply moving the chmod call to before copyStream, or chmodding right after creating the FileOutputStream. That would fix readability for the private branch. But it leaves the installer launched from inside a loop that still holds the stream open, and it does nothing about short downloads. Another option is a flag that progressNotification checks before installing. That keeps the install tangled with UI code and still fires before close. Making copyStream report completion and letting saveToSDCard decide when to install follows the real order of events: write, close, fix permissions, verify, install.

Now the edge cases. An empty body with unknown length returns false, so no install. That matches today, where progressNotification(100) was skipped when totalReadSize was 0. A server that sends more bytes than it announced now fails the length check and is not installed. Today that case would normally reach exactly 100 on the read that crosses the announced length and launch the installer while the stream is still open, so the difference is that it is now logged as an error and not installed. In the private branch, an exception from copyStream is caught by the branch's own catch and logged as "保存至getCacheDir出错". The chmod and the install are both skipped, because they come after the call in the same try. That is the right outcome for a broken file.

I leave the partial file where it is on failure. getDownloaded only installs a cached file that passes isSignedLikeSelf, and a truncated archive will almost certainly fail getPackageArchiveInfo. So a leftover fragment cannot be installed on the next run; it just gets deleted and rewritten by the next download.

The notification lifecycle stays consistent. At 100, progressNotification now re-posts under resourceId. The install helper then cancels it, and the finally in onHandleIntent cancels it again, which is harmless. On failure the finally still removes it. The notification contents and texts are unchanged, and the 0% title handling is untouched.

Several comments become false and need mending. The file header says reaching 100% launches the installer, and the apkFile field comment says progressNotification reads apkFile at 100%. The private-branch chmod comment says the process is not waited on. The comment in the unknown-length block says that call triggers installation. Each gets rewritten to describe the new order. The comment on per and the last read reaching 100 stays true for complete downloads, so I leave it.

For examples: take a full 2,000,000-byte download into the private directory. Today the last read pushes progress to 100 and the installer starts while the stream is open and before chmod has run. Afterwards the streams are closed, chmod completes, the signature is checked, and then the installer starts. Now take an announced 1,000,000 bytes cut off at 600,000 on external storage. Today this ends silently at 60%. Afterwards "UpdateService Exception:下载不完整: 600000/1000000" is logged, and no install is attempted.

A test should pin down several behaviours. A stream shorter than the announced length throws from copyStream and never reaches the installer. A complete stream with a known length returns true only after both streams are closed. An unknown-length non-empty stream returns true, and an empty one returns false. progressNotification(100) no longer starts any activity. In the private-directory path, the chmod process finishes before the install intent is sent.

@@ -4,8 +4,10 @@
  * than thirty minutes already sits in the save location; if so, that package is installed and
  * nothing is downloaded. Otherwise startNotification posts an ongoing progress notification, and
  * the HTTP response body flows through saveToSDCard into copyStream. copyStream reports progress
- * through progressNotification, and reaching 100% launches the installer once isSignedLikeSelf
- * accepts the file. apkFile is the state shared by these steps, set by whichever of getDownloaded
+ * through progressNotification and tells saveToSDCard whether a complete package was written;
+ * only after the file is closed (and, in the private directory, made readable) is the installer
+ * launched, once isSignedLikeSelf accepts the file. apkFile is the state shared by these steps,
+ * set by whichever of getDownloaded
  * or saveToSDCard ran last.
  */
 package com.dalrivik.brand.service;
@@ -68,8 +70,8 @@
 	 */
 	public static boolean isRunning = false;
 	/**
-	 * Points at the package being checked, written or installed; progressNotification reads it at
-	 * 100%, so saveToSDCard must assign it before copyStream runs.
+	 * Points at the package being checked, written or installed; installDownloaded reads it after
+	 * the copy has finished, so saveToSDCard must assign it before copyStream runs.
 	 */
 	private File apkFile;
 
@@ -153,7 +155,10 @@
 
 			output = new FileOutputStream(apkFile);
 
-			copyStream(is, output, updateTotalSize);
+			// 文件写完并关闭后才安装
+			if (copyStream(is, output, updateTotalSize)) {
+				installDownloaded();
+			}
 		}
 		// 无SD卡优先保存到应用目录
 		else if (cacheFolder != null && cacheFolder.exists()) {
@@ -168,16 +173,24 @@
 
 				output = new FileOutputStream(apkFile);
 
-				copyStream(is, output, updateTotalSize);
+				boolean complete = copyStream(is, output, updateTotalSize);
 
 				// 得到权限
 				String[] args = { "chmod", "644", apkFile.getPath() };
-				// Sets mode 644 so readers outside the app can open the file; the process is not
-				// waited on, and a failure to start it is ignored.
+				// Sets mode 644 so readers outside the app can open the file; the process is
+				// waited on so the installer never opens the file before it is readable. A failure
+				// to start it is ignored, and an interrupted wait keeps the interrupt flag.
 				ProcessBuilder pb = new ProcessBuilder(args);
 				try {
-					pb.start();
+					pb.start().waitFor();
 				} catch (IOException e) {
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+
+				// 权限设置完成后才安装
+				if (complete) {
+					installDownloaded();
 				}
 			} catch (Exception e) {
 				AzkHelper.showErrorLog(TAG, "保存至getCacheDir出错： " + e.toString());
@@ -275,7 +288,30 @@
 		startActivity(intent);
 	}
 
-	private void copyStream(InputStream is, OutputStream os,
+	/**
+	 * 下载文件写完后校验签名并安装
+	 */
+	private void installDownloaded() {
+		// Called only after copyStream has closed the file and, for the private directory, after
+		// chmod has finished, so neither the check nor the installer reads a half-written file.
+		if (isSignedLikeSelf(apkFile)) {
+			installApk(apkFile);
+		} else {
+			AzkHelper.showErrorLog(TAG, "安装包签名不一致");
+		}
+
+		notificationManager.cancel(resourceId);
+
+		if (apkFile.exists()) {
+			AzkHelper.showLog(TAG, "下载完成路径：" + apkFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Copies the body and closes both streams; returns true when a complete, non-empty package
+	 * was written, and throws IOException when fewer or more bytes arrive than announced.
+	 */
+	private boolean copyStream(InputStream is, OutputStream os,
 			long updateTotalSize) throws IOException {
 		byte[] bytes = new byte[4096];
 		int count;
@@ -300,12 +336,18 @@
 					AzkHelper.showLog(TAG, "下载进度:" + progress);
 				}
 			}
+			// 服务器给出长度时，必须完整读到该长度
+			if (updateTotalSize > 0 && totalReadSize != updateTotalSize) {
+				throw new IOException("下载不完整: " + totalReadSize + "/" + updateTotalSize);
+			}
 			// 服务器未给出长度时，读完即下载完成
 			if (updateTotalSize <= 0 && totalReadSize > 0) {
-				// With no length, only the first chunk reported (at 0%), so this call is the one
-				// that triggers installation; an empty body never does.
+				// With no length, only the first chunk reported (at 0%), so this call moves the
+				// bar to 100%; an empty body never does and is not installed.
 				progressNotification(100);
 			}
+			// The finally below closes both streams before the caller installs anything.
+			return totalReadSize > 0;
 		} finally {
 			// Both streams are closed even when a read or write throws.
 			is.close();
@@ -360,35 +402,17 @@
 			notification.contentView.setTextViewText(R.id.title, "开始下载应用程序");
 		}
 
-		// At 100 the package is verified and the installer is launched directly; the notification
-		// is then removed rather than updated.
+		// At 100 only the texts change; verification and installation wait until the file has
+		// been closed, and installDownloaded removes the notification afterwards.
 		if (progress == 100) {
 			notification.tickerText = "爱折客下载完成,请安装";
 			notification.contentView.setTextViewText(R.id.title, "下载完成,请安装");
 			notification.contentView.setTextColor(R.id.title, Color.GRAY);
-
-			// 点击安装应用
-			if (isSignedLikeSelf(apkFile)) {
-				Uri uri = Uri.fromFile(apkFile);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(uri,
-						"application/vnd.android.package-archive");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-				AzkHelper.showErrorLog(TAG, "安装包签名不一致");
-			}
-
-			notificationManager.cancel(resourceId);
-
-			if (apkFile.exists()) {
-				AzkHelper.showLog(TAG, "下载完成路径：" + apkFile.getAbsolutePath());
-			}
-		} else {
-			// Re-posting under the same id refreshes the existing notification with the changed
-			// RemoteViews.
-			notificationManager.notify(resourceId, notification);
-		}
+		}
+
+		// Re-posting under the same id refreshes the existing notification with the changed
+		// RemoteViews.
+		notificationManager.notify(resourceId, notification);
 	}
 
 	@Override
